Scoring a local recording only works for WAV files whose header is exactly 44 bytes. Many recorders and editors write longer headers, with an extended format block or extra metadata chunks such as LIST or fact placed before the audio. For those files, the leftover header bytes are sent to the scoring engine as if they were sound, which can skew the result. The screen should find where the audio really starts in any standard RIFF/WAVE file and feed only that audio. Files it cannot recognise should keep today's behaviour.

Today the scoring task opens the file with a FileInputStream and calls inStream.skip(44) before the feed loop. The comment right above that call says it plainly: the code assumes a plain 44-byte header, and any longer header is fed to the engine as audio. That assumption holds only for the simplest layout, a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk, and then the 8-byte data chunk head. Anything else puts the audio somewhere other than byte 44. That includes an 18- or 40-byte fmt body, a LIST chunk that an editor appends for metadata, or a fact chunk.

Take a concrete file: RIFF preamble (12 bytes), fmt chunk with a 16-byte body (ends at 36), a LIST chunk with a 26-byte body (ends at 70), then the data head at 70. The audio starts at 78. The current code skips 44, so bytes 44 to 77 reach aiengine_feed first. That is the 26-byte LIST body plus the 8-byte "data" head, 34 bytes of non-audio. With the new lookup, the skip becomes 78 and the first fed byte is the first sample. For a plain 44-byte file, fmt ends at 36, data head sits at 36, and the lookup returns 44, exactly what happens today.

To find the offset, I want a small private helper that takes the path and walks the RIFF chunks. It opens the file with RandomAccessFile and reads the 12-byte preamble. It checks for "RIFF" at 0 and "WAVE" at 8. Then, from position 12, it reads each 8-byte chunk head: a 4-byte id and a 4-byte little-endian size. If the id is "data", it returns the position after the head. Otherwise it advances by 8 + size, plus one pad byte when the size is odd, as RIFF requires. Any surprise falls back to 44: a short file (readFully throws EOFException), a missing file, a non-RIFF file, or running past the end without finding "data". That keeps every file that works now working the same way. The size is assembled as an unsigned long, so a corrupt size near 4 GB moves the position past the end and ends the loop instead of going negative.

I considered parsing the header straight from the existing inStream, since it has to pass over those bytes anyway. But a FileInputStream cannot seek back. If the header turned out not to be RIFF, the fallback of "skip 44 from the start" could no longer be honoured. A separate RandomAccessFile pass keeps the fallback exact and leaves the feed loop untouched. The cost is opening the file twice, which is negligible next to the network round trip that already happens first in this task.

The offset is computed inside the worker task, right before the skip, using localPath. The click guard already ensures that path is non-null. If the file does not exist, the FileInputStream constructor fails first, as it does today, so the task returns before the helper runs or any audio is fed. That matches how a missing file is handled now. The helper lives next to the other private worker-side helpers, and it needs a new java.io.RandomAccessFile import.

Some comments need mending. The file header says the task feeds "the audio that follows the file header", which should now say the audio comes from the data chunk. The comment over the skip should describe the lookup and the fallback instead of the 44-byte assumption. The worked example in the feed loop (a 100,000-byte file leaves 99,956 audio bytes) is still right, but only for a plain 44-byte header, so I will say that.

Two things stay out of scope. I do not check the fmt chunk against the declared 16000 Hz, mono, 2-byte audio parameters. I also do not stop feeding at the end of the data chunk when a trailing chunk follows it. Both would be reasonable next steps, but each changes what gets scored in a different way, and this change is only about where the audio starts.

A test should pin down the returned offset for a handful of synthetic files. A plain 44-byte WAV gives 44. The LIST example above gives 78. A 40-byte fmt body gives 68. A chunk with an odd size before data must account for the pad byte. A text file and a 10-byte file both give 44. The existing test that opens the screen with a missing path should still see the task return quietly.

@@ -2,8 +2,9 @@
  * Scores a local WAV recording of a fixed Chinese sentence with the Chivox AIEngine in cloud mode
  * and shows the JSON result. onCreate reads the file path from the launching intent and queues
  * engine creation on a single worker thread. The score button queues a task on that same thread:
- * it fetches pinyin for the reference sentence over HTTP, starts the engine, feeds the audio that
- * follows the file header, and stops the engine. Results come back through the callback, which
+ * it fetches pinyin for the reference sentence over HTTP, starts the engine, feeds the audio of
+ * the WAV data chunk (found by walking the header chunks), and stops the engine. Results come
+ * back through the callback, which
  * posts valid JSON to the text editor on the UI thread. The engine handle is shared by the worker
  * tasks, the click guard and onDestroy, which frees it.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -203,6 +205,48 @@
         return Pinyin;
     }
 
+    // 查找wav文件中data块的起始位置；无法识别时返回44
+    private long findWavDataOffset(String path) {
+        // Walks the RIFF chunks after the 12-byte "RIFF....WAVE" preamble. Each chunk is an 8-byte
+        // head (4-byte id, 4-byte little-endian size) followed by its body, padded to an even
+        // length. Returns the offset just after the "data" head. Anything unexpected falls back to
+        // the plain 44-byte header.
+        final long DEFAULT_OFFSET = 44;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            byte[] riff = new byte[12];
+            raf.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+                return DEFAULT_OFFSET;
+            }
+            byte[] head = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= raf.length()) {
+                raf.seek(pos);
+                raf.readFully(head);
+                if ("data".equals(new String(head, 0, 4, "US-ASCII"))) {
+                    return pos + 8;
+                }
+                long size = (head[4] & 0xFFL) | ((head[5] & 0xFFL) << 8)
+                        | ((head[6] & 0xFFL) << 16) | ((head[7] & 0xFFL) << 24);
+                pos += 8 + size + (size & 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_OFFSET;
+    }
+
     // 在子线程中执行所需要的操作
     public void runOnWorkerThread(Runnable action) {
         // The pool has one thread, so engine creation and every scoring task run strictly in
@@ -292,11 +336,13 @@
                         // 开始评测
                         final int BUFFER_SIZE = 1024;
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        //先读掉wav头
+                        //先读掉wav头（跳到data块）
+                        long dataOffset = findWavDataOffset(localPath);
                         try {
-                            // This assumes a plain 44-byte WAV header. Any longer header is fed to
-                            // the engine as if it were audio.
-                            inStream.skip(44);
+                            // Skips to the first byte of the data chunk, so extra chunks such as
+                            // LIST or fact are not fed to the engine as if they were audio. Files
+                            // that are not RIFF/WAVE fall back to the plain 44-byte header.
+                            inStream.skip(dataOffset);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
@@ -306,8 +352,8 @@
                             int readBytes = 0;
                             // Each read returns up to 1024 bytes, and readBytes is passed on so
                             // that only valid bytes are fed. For example, a 100,000-byte file
-                            // leaves 99,956 audio bytes, which is 97 full chunks plus one of 628
-                            // bytes.
+                            // with a plain 44-byte header leaves 99,956 audio bytes, which is 97
+                            // full chunks plus one of 628 bytes.
                             while (-1 != (readBytes = inStream.read(buffer, 0, BUFFER_SIZE))) {
                                 int feedResult = AIEngine.aiengine_feed(engine, buffer,
                                         readBytes);
